The campus tests claim that a child without a bound red card is asked to bind everywhere except on the notices. Today only attendance is actually checked. Medals and the growth record could open straight through for that child, or open the scanner with the wrong child's id, and no test would fail. Nothing shows that notices really skip the prompt, or that dismissing the prompt leaves the user where they were.

I want the tests to cover each bind-gated entry on the campus page for the second child, the absence of the prompt on notices, and a dismissed prompt opening nothing.

The test class exercises the campus page opened from a child's card on the home tab. The `campus(int position)` helper logs in, waits for the children picker to hold two children, scrolls to the card at the given position and clicks its campus button. The first two tests use card 0, the first child, and check the notice paging, attendance, medals and the growth-record web page. The third test, `virtualChildIsAskedToBindExceptForNotices`, uses card 1, the second child, who is evidently a "virtual" child without a bound card.

That third test's name and comment make a broad promise: everything but notices asks the user to bind. Its body checks much less. It clicks `campus_notice`, waits for `CampusNoticeActivity` to start and checks nothing more. Then it clicks `campus_attendance`, waits for the fragment tagged `bind_red_card_dialog`, confirms it through `tv_action_confirm`, and checks that `ScanDeviceActivity` receives `S1002` in `extra_key_children_id`. The medals button (`campus_medals`) and the growth button (`campus_growup`) are never clicked for the second child. If either of those entries lost its bind check, or passed the first child's id to the scanner, the suite would still pass. That is the gap.

A second, smaller gap sits on the notice side. The test only asserts that the notice page opens. It does not assert that no bind prompt appeared alongside it. A regression that showed the prompt and also started the notice page would go unnoticed. Once the test has waited for `CampusNoticeActivity` through `TestSupport.next`, the click handler has clearly run, so a plain `assertNull` on the tagged fragment at that point is a fair check.

The third gap is the negative path of the prompt itself. Only the confirm button is exercised. Nothing shows that closing the prompt without confirming leaves the user on the campus page and opens neither the scanner nor the gated page.

The waiting-for-the-prompt sequence is three lines: click, `waitUntil` on the tagged fragment, fetch and cast it. The confirm sequence adds two more lines and the `S1002` assertion. Repeating that block for attendance, medals and growth, plus once more for the dismiss case, would make the file noisy. A future change to the tag or the extra key would then have to be made in four places. So I will pull the sequences into two static helpers next to `campus` and `dragToEnd`, which already act as this class's small toolkit.

`bindPrompt(CampusActivity campus, int button)` clicks the button with the given id, waits for the `bind_red_card_dialog` fragment and returns it as a `DialogFragment`. `confirmBindsSecondChild(CampusActivity campus, int button)` uses it, clicks `tv_action_confirm` on the prompt's dialog, takes the next started activity as `ScanDeviceActivity` and asserts `S1002`. The attendance check in the existing test becomes a call to the second helper. It keeps exactly the assertions it has today, so no check is loosened.

For medals and growth I will write separate test methods, each calling `campus(1)` fresh. I considered chaining all three buttons on one campus activity. After a confirm, I cannot be sure from here whether the dialog fragment is already removed when the next click comes. The old fragment with the same tag could satisfy the second `waitUntil` at once, and the test would then confirm a stale dialog. Fresh activities avoid that ambiguity at the cost of a few more logins. Separate methods also make a failure name the entry that broke.

For the dismiss case I call `prompt.dismiss()` on the returned `DialogFragment`. I wait until `findFragmentByTag("bind_red_card_dialog")` is null again, then assert that `shadowOf(campus).peekNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `peekNextStartedActivity` is part of the activity shadow. The campus activity in that test has started nothing before the prompt, because `campus(1)` only consumes the activity started from the main page. So a null there means neither the scanner nor the attendance page was opened. Waiting for the fragment to go first matters, because `dismiss()` commits a transaction rather than removing the fragment at once.

Here is an example with the present lines. Clicking medals on card 1 is simply never done, so a build where medals opens `MedalActivity` for the second child with no prompt passes all three tests. With the new lines, `virtualChildIsAskedToBindBeforeMedals` clicks `campus_medals` and waits for the `bind_red_card_dialog` fragment. That wait fails with the label "bind prompt" because no such fragment ever appears. Likewise, if the growth button's prompt opened the scanner with `S1001`, the present tests say nothing. The new growth test fails on `assertEquals("S1002", ...)`.

For the attendance case the outcome is the same before and after. Clicking `campus_attendance` on card 1 brings the prompt, confirming it starts `ScanDeviceActivity`, and the extra is `S1002`. The only difference is that these steps now run through the helper.

The one new import is `assertNull` from `org.junit.Assert`, used for the notice check and the dismiss check. Everything else the helpers call is already used in this file in the same way. That includes `getSupportFragmentManager().findFragmentByTag`, `getDialog().findViewById`, `TestSupport.next` and `TestSupport.waitUntil`.

Some comments need mending. The class header says the tests cover "the bind prompt the second child gets". It should now say that the prompt is checked on attendance, medals and growth but not on notices, and that dismissing it opens nothing. It should also mention the two new helpers alongside `campus` and `dragToEnd`. The comment inside the existing virtual-child test names the attendance dialog and the scanner explicitly. Since those details move into the helper, that comment moves with them and the test keeps a shorter note about notices.

Existing method names stay as they are, including `campus`, `dragToEnd` and the three current test names, so nothing that refers to them changes. The first two tests are untouched, and every assertion the third test made still runs with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the campus page opened from a child's card on the home tab. They cover
  * paging the class notices, opening attendance, medals and the growth-record web page, and the
- * bind prompt the second child gets. campus logs in and opens the page from the card at a given
+ * bind prompt the second child gets on attendance, medals and growth but not on notices, and which
+ * opens nothing when dismissed. campus logs in and opens the page from the card at a given
  * position. dragToEnd makes the upward swipe at the end of a list that the paged lists answer with
- * their next page.
+ * their next page. bindPrompt and confirmBindsSecondChild click a campus button and handle the
+ * prompt it must bring up.
  */
 package com.galnotra.redcard.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, h * 3 / 4, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, h / 4, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, h / 4, 0));
+    }
+
+    /**
+     * Clicks the campus button with the given id and waits for the bind prompt that a child with
+     * no red card must get, tagged bind_red_card_dialog.
+     */
+    static DialogFragment bindPrompt(CampusActivity campus, int button) {
+        campus.findViewById(button).performClick();
+        TestSupport.waitUntil("bind prompt", () -> campus.getSupportFragmentManager().findFragmentByTag("bind_red_card_dialog") != null);
+        return (DialogFragment) campus.getSupportFragmentManager().findFragmentByTag("bind_red_card_dialog");
+    }
+
+    /**
+     * Clicks the campus button with the given id, confirms the bind prompt it brings up and checks
+     * that the scanner opens for the second child, S1002.
+     */
+    static void confirmBindsSecondChild(CampusActivity campus, int button) {
+        DialogFragment prompt = bindPrompt(campus, button);
+        prompt.getDialog().findViewById(R.id.tv_action_confirm).performClick();
+        ScanDeviceActivity scan = TestSupport.next(ScanDeviceActivity.class);
+        assertEquals("S1002", scan.getIntent().getStringExtra("extra_key_children_id"));
     }
 
     @Test
@@ -133,18 +157,35 @@
 
     @Test
     public void virtualChildIsAskedToBindExceptForNotices() {
-        // Card 1 is the second child. Its notices open directly, but attendance brings up the
-        // dialog tagged bind_red_card_dialog, and confirming that dialog opens the scanner with
-        // the child's id S1002.
+        // Card 1 is the second child. Its notices open directly, with no prompt beside them, but
+        // attendance must be bound first.
         CampusActivity campus = campus(1);
         campus.findViewById(R.id.campus_notice).performClick();
         TestSupport.next(CampusNoticeActivity.class);
+        assertNull(campus.getSupportFragmentManager().findFragmentByTag("bind_red_card_dialog"));
 
-        campus.findViewById(R.id.campus_attendance).performClick();
-        TestSupport.waitUntil("bind prompt", () -> campus.getSupportFragmentManager().findFragmentByTag("bind_red_card_dialog") != null);
-        DialogFragment prompt = (DialogFragment) campus.getSupportFragmentManager().findFragmentByTag("bind_red_card_dialog");
-        prompt.getDialog().findViewById(R.id.tv_action_confirm).performClick();
-        ScanDeviceActivity scan = TestSupport.next(ScanDeviceActivity.class);
-        assertEquals("S1002", scan.getIntent().getStringExtra("extra_key_children_id"));
+        confirmBindsSecondChild(campus, R.id.campus_attendance);
+    }
+
+    @Test
+    public void virtualChildIsAskedToBindBeforeMedals() {
+        // A fresh page for each button, so an earlier prompt cannot stand in for this one.
+        confirmBindsSecondChild(campus(1), R.id.campus_medals);
+    }
+
+    @Test
+    public void virtualChildIsAskedToBindBeforeGrowth() {
+        confirmBindsSecondChild(campus(1), R.id.campus_growup);
+    }
+
+    @Test
+    public void dismissedBindPromptOpensNothing() {
+        // Closing the prompt without confirming leaves the user on the campus page: neither the
+        // scanner nor the attendance page starts.
+        CampusActivity campus = campus(1);
+        DialogFragment prompt = bindPrompt(campus, R.id.campus_attendance);
+        prompt.dismiss();
+        TestSupport.waitUntil("prompt gone", () -> campus.getSupportFragmentManager().findFragmentByTag("bind_red_card_dialog") == null);
+        assertNull(shadowOf(campus).peekNextStartedActivity());
     }
 }
